After a withdrawal, the result screen shows the bank with the card's last four digits, the amount and the fee, but only as something to look at. Anyone who wants to keep those details or send them to someone has to retype them or take a screenshot. Let the user tap the withdrawal details and choose to copy them or share them as plain text, worded with the same values the screen shows and never the full card number. Briefly tell the user about this when the screen first opens. The real-name result must behave as it does today.

The withdrawal branch of this screen ends by writing three texts: the bank name with the card tail into tv_bank, the amount into tv_money and the fee into tv_rate. After that nothing can be done with them. The click handler closes the screen from Done and from the add-bank-card link, and it has no case that does anything with the withdrawal details. The values are on display until the user leaves, and then they are gone from this screen.

That is a gap in what a result screen is for. A withdrawal is the kind of thing people want to note down or forward, and the screen already holds everything a short receipt needs. So the need is not new data from a caller or a server, only a way out for what is already shown.

I want the trigger to be the withdrawal panel itself. The activity is already the click listener for its views and dispatches on the view id, so one more case for R.id.ll_withdrawals fits without a second mechanism. A separate button would need a new entry in the layout resource, and I want to keep this to the activity. Building a button in code and appending it to the panel is possible too, but how it looks would depend on the panel's orientation and spacing, which belong to the layout. A tap on the existing panel carries no such risk.

The weakness of a tappable panel is that nobody knows it is tappable. A short toast on opening solves that. It belongs in onCreate after initView has run, because flag is read there, and it should appear only when savedInstanceState is null. Otherwise every rotation would repeat the hint. A long press would hide the feature even more, so a plain tap is the better choice.

On tap I show an AlertDialog with two entries, copy and share, plus a cancel button. Copying straight away would be one step shorter, but it would overwrite the user's clipboard on an accidental touch, and sharing would then need its own trigger. A small list makes both actions deliberate. Copy puts plain text on the clipboard and confirms with a toast. Share sends a text/plain ACTION_SEND intent through the system chooser, which also deals with a device that has no suitable app, so no extra error handling is needed there.

For the content I read the text back from tv_bank, tv_money and tv_rate instead of assembling it again from bankName, bankCard, money and fee. The four fields are available, but using them would repeat the tail calculation and the currency prefix, and the two versions could drift apart. Reading the views guarantees that the receipt says what the screen says. It also means the full card number never enters the receipt, since tv_bank only ever receives the last four digits.

Take an intent with flag 12, bankName "银行A", bankCard "6222021234567890", Money "500" and Fee "2". Today the screen shows "银行A  尾号7890", "￥500" and "￥2", and a tap on the panel reaches no code in this activity. With the new behaviour the same three texts appear, and choosing copy after a tap puts four lines on the clipboard: "提现信息", "银行卡：银行A  尾号7890", "提现金额：￥500" and "手续费：￥2". Choosing share hands the same four lines to the app the user picks.

Now take an intent whose extras carry no withdrawal flag, so that getInt yields 0. Today that goes to the other branch, and Done finishes RealNameActivity's stored instance and then this screen. This stays exactly so. The panel gets its click listener only inside the withdrawal branch, and the hint tests the same flag, so the real-name flow sees neither a toast nor a dialog.

The number 12 stands as a bare literal in two conditions, and the hint would make it a third. I would give it a name, FLAG_WITHDRAWALS, and use that in all three places, so that the layout, the Done button and the hint cannot disagree about which flow is running. The value itself must remain 12. MyWalletWithDrawsActivity and RealNameActivity both start this screen with an Intent, and the withdrawal one probably passes the number as a literal. Keeping the constant private avoids suggesting that callers have to change.

The dialog brings a lifecycle concern. If the device rotates while it is open, the activity is normally destroyed with a window still attached, which Android reports as a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so a null check is enough there. The same reference lets a quick second tap be ignored while the dialog is still showing, which prevents two stacked copies.

I deliberately leave two things out. The receipt carries no time, because none of the values shown is a time of withdrawal, and stamping it with the moment the user taps would look like a fact it is not. I also do not compute a net amount from money and fee, since nothing in this code says whether the fee is taken out of the amount or charged on top. If a caller omits the fee, the screen today reads "￥null", and the receipt will repeat that faithfully. Cleaning up such input is a separate question about what callers send.

Two points need checking outside this class. The clipboard class from android.content exists from API level 11, so the app's minimum version has to be at least that, which it probably is. BaseActivity should also not declare onDestroy in a way that conflicts with a protected override, which is unlikely for an ordinary activity base class. The class comment lists what each control does, so it has to mention the tap and the hint as well.

A test should pin the receipt text for the example above, including that "6222021234567890" does not occur in it. It should check that tapping the panel opens one dialog and that a second tap adds none, that the copy entry changes the clipboard, and that the share entry starts a chooser wrapping a text/plain intent with the same text. It should confirm that the hint appears on a fresh withdrawal start, is absent after recreation, and is absent for any other flag. Last, Done should still close only this screen for flag 12 and both screens otherwise.

@@ -3,15 +3,23 @@
  * withdrawal panel from the intent's bank name, card number, amount and fee; any other value shows
  * the bank card panel instead. The back row, the Done button and the add-bank-card link each close
  * the screen. Outside the withdrawal case, Done also finishes the stored RealNameActivity
- * instance.
+ * instance. Tapping the withdrawal panel offers to copy or share its details as plain text, and a
+ * short hint says so when that result is first opened.
  */
 package com.braridex.member.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braridex.member.BaseActivity;
 import com.braridex.member.R;
@@ -29,6 +37,12 @@
     private TextView tv_bank;
     private TextView tv_money;
     private TextView tv_rate;
+    private AlertDialog receiptDialog;
+
+    private static final int FLAG_WITHDRAWALS = 12;
+    // OPTION_COPY is the position of the copy entry in RECEIPT_OPTIONS.
+    private static final int OPTION_COPY = 0;
+    private static final String[] RECEIPT_OPTIONS = {"复制", "分享"};
 
     /**
      * Withdrawal details copied from intent extras; they are filled only when flag is 12.
@@ -45,6 +59,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_return_result);
         initView();
+        // Only on a fresh start, so that a rotation does not repeat the hint.
+        if (flag == FLAG_WITHDRAWALS && savedInstanceState == null) {
+            Toast.makeText(this, "点击提现信息可复制或分享", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -72,7 +90,7 @@
         // getInt returns 0 when "flag" is absent, which falls into the non-12 branch; getExtras()
         // itself must not return null here.
         flag = getIntent().getExtras().getInt("flag");
-        if (flag == 12) {// 提现结果
+        if (flag == FLAG_WITHDRAWALS) {// 提现结果
             ll_withdrawals.setVisibility(View.VISIBLE);
             ll_bank_card.setVisibility(View.GONE);
             fee = getIntent().getStringExtra("Fee");
@@ -85,6 +103,7 @@
             tv_bank.setText(bankName + "  尾号" + bankCard.substring(bankCard.length() - 4, bankCard.length()));
             tv_money.setText("￥" + money);
             tv_rate.setText("￥" + fee);
+            ll_withdrawals.setOnClickListener(this);
 
 
         } else {// 实名认证的结果
@@ -103,7 +122,7 @@
                 finish();
                 break;
             case R.id.btn_push:
-                if (flag == 12) {
+                if (flag == FLAG_WITHDRAWALS) {
                     finish();
                 } else {
                     // Also closes RealNameActivity through its static instance, which must be
@@ -116,8 +135,67 @@
             case R.id.add_bank_card:
                 finish();
                 break;
+            case R.id.ll_withdrawals:// 复制或分享提现信息
+                showReceiptOptions();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Offers to copy or share the receipt. A tap while the dialog is already showing is ignored.
+     */
+    private void showReceiptOptions() {
+        if (receiptDialog != null && receiptDialog.isShowing()) {
+            return;
+        }
+        receiptDialog = new AlertDialog.Builder(this)
+                .setTitle("提现信息")
+                .setItems(RECEIPT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_COPY) {
+                            copyReceipt();
+                        } else {
+                            shareReceipt();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads the texts back from the views, so the receipt always matches the screen and holds only
+     * the last four digits of the card.
+     */
+    private String buildReceipt() {
+        return "提现信息"
+                + "\n银行卡：" + tv_bank.getText()
+                + "\n提现金额：" + tv_money.getText()
+                + "\n手续费：" + tv_rate.getText();
+    }
+
+    private void copyReceipt() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现信息", buildReceipt()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReceipt() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceipt());
+        startActivity(Intent.createChooser(intent, "分享提现信息"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        if (receiptDialog != null) {
+            receiptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
